The packer writes the DAWG file and reports node and edge counts, but nothing confirms that the file actually spells the words it was given. Any slip in the trie building, the subtree merging, the id numbering or the header packing would go straight into the app's assets unnoticed. After writing, the tool should read its own output back and check that it spells exactly the accepted words, no more and no fewer. On any mismatch or malformed structure it should fail with a clear message and must not leave the bad file behind.

Today main filters the list, builds the trie, and runs minimise so that each distinct subtree gets an id. It then writes the "DAWG" tag, a 16-bit node count, a 32-bit edge count and, for every node, a 16-bit header followed by its children's ids. The only check is the guard against more than 0xffff nodes. The success line reports nodes and edges, and neither number says whether the words survived. A wrong merge key would still produce a well-formed file. So would an id read before a child was renumbered, or a header bit in the wrong place. The file would just spell the wrong words.

The most direct guarantee is a round trip. The tool reads the file it has just written using the same layout, walks it from node 0, collects every word it spells, and compares that set with the words it accepted. I prefer this to checking the in-memory nodes list. Reading the bytes back tests the writing too: the shift of the child count into bits 7 and up, the word flag at bit 6, the letter in bits 0 to 5, and the unsigned child ids. Walking the Node objects would test none of that.

To have something to compare against, main keeps a TreeSet of the normalised words as they go into the trie. Each word is added right where node.word becomes true, so the set holds exactly the strings that passed the lower-case filter, the accent stripping and the [A-Z]{3,25} match. Duplicates such as a plain and an accented spelling of one word fold together, just as they already do in the trie.

Reading back follows the writer's layout field by field. The tool checks the four tag bytes and reads the node count as an unsigned short and the edge count as an int. For each node it takes the header, derives the child count as header >>> 7, and reads that many unsigned child ids, subtracting each node's children from the edge count. The stored edge count must come out at exactly zero, and the stream must be at its end. A node count of zero is rejected because node 0 is always the root.

The walk starts at node 0 with an empty prefix and never adds the root's own letter. The root keeps the default 'A', and treating it as a letter would put an A in front of every word. For each child the letter is header & 63, checked to be at most 25, and bit 6 marks a word end.

A corrupted file must not send the walk out of bounds or into a loop. minimise hands out ids in post-order, and a merged child is always a node that was listed earlier. So every child of a non-root node has a smaller id than its parent, and every child of the root lies between 1 and the node count minus one. The walk enforces exactly that. It rejects any child id that is 0 or less, at or beyond the node count, or, below the root, not smaller than the parent's id. Because ids strictly decrease, there can be no cycle and the recursion must end.

For the comparison I build the set of missing words and the set of unexpected ones. If either is non-empty, the failure message gives both counts and the first word of each in sorted order. One concrete word is what someone needs to start looking for the fault.

If the check fails, main deletes the output file with Files.deleteIfExists and rethrows, so the run ends with an exception and a non-zero exit. The catch covers IOException as well as IllegalStateException, because a truncated file shows up as an EOFException from readFully or readUnsignedShort. I considered writing to a temporary file and renaming it only after verification, but verification has to read the real bytes anyway, and deleting on failure is simpler. On success the printed line stays the same, so anything reading that output is unaffected.

Take the list "bat" and "cat". In the trie, root has children B and C, and each has a child A with a child T that ends a word. minimise takes B first. T gets key "Ttrue" and id 1, A gets "Afalse,1" and id 2, and B gets "Bfalse,2" and id 3. Under C, T and A merge into ids 1 and 2, and C gets id 4. That gives five nodes and five edges. B's header is 1 | (1 << 7) = 129, and T's is 19 | 64 = 83. The present code writes this and prints "5 nodes, 5 edges" without looking further. The new code reads the same bytes back and walks root to 3, 2, 1, which yields "BAT", then 4, 2, 1, which yields "CAT". Both sets are {BAT, CAT}, so the same line is printed.

Now suppose a fault made the merge key ignore the word flag. For "cat" and "cats", the inner T (a word with an S child) and a T with no word end would still differ by their children here. But with "cat" plus a longer word sharing a childless non-word T path, the merge could wrongly flip a flag. The present code would write that file silently. The round trip would report, for example, "1 words missing (first CAT)", and the bad file would be deleted.

A test should cover several cases. A list with shared suffixes must verify cleanly. An empty accepted list must give a root with no children and still pass. Hand-made files should fail with a clear message and leave no output behind: one with a wrong tag, one with a mismatched edge count, one with trailing bytes, one with a child id pointing upward, and one with a letter of 26 or more. The header comment and the class comment both describe what the tool does, so both gain a sentence about the check.

@@ -3,12 +3,17 @@
  * letter trie, then merge identical subtrees. Merging happens bottom-up in minimise, which gives
  * each distinct node an id. The nodes are then written as a flat array: the "DAWG" tag, a 16-bit
  * node count, a 32-bit edge count, then for each node a 16-bit header followed by the 16-bit ids
- * of its children.
+ * of its children. The written file is then read back and the words it spells are compared with
+ * the accepted ones; on any difference the file is deleted and the tool fails.
  */
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.Normalizer;
@@ -18,10 +23,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Packs a word list (one word a line, UTF-8) into the DAWG that Lexicon reads: lower-case words
- * only, accents stripped, 3 to 25 letters A to Z.
+ * only, accents stripped, 3 to 25 letters A to Z. The output is verified by reading it back; a
+ * file that does not spell exactly the accepted words is removed and an exception is thrown.
  * Usage: java tools/PackDawg.java /usr/share/dict/american-english src/main/assets/en.dat
  */
 public class PackDawg {
@@ -34,6 +41,7 @@
 
 	public static void main(String[] args) throws IOException {
 		Node root = new Node();
+		TreeSet<String> words = new TreeSet<>();
 		for (String line : Files.readAllLines(Paths.get(args[0]))) {
 			// Capitalised entries are proper nouns.
 			if (!line.equals(line.toLowerCase(Locale.ROOT)))
@@ -50,6 +58,7 @@
 				node.letter = c;
 			}
 			node.word = true;
+			words.add(word);
 		}
 
 		List<Node> nodes = new ArrayList<>();
@@ -78,6 +87,13 @@
 					out.writeShort(child.id);
 			}
 		}
+		try {
+			verify(args[1], words);
+		} catch (IOException | IllegalStateException e) {
+			// A file that does not read back correctly must not be left for the app to load.
+			Files.deleteIfExists(Paths.get(args[1]));
+			throw e;
+		}
 		System.out.println(args[1] + ": " + nodes.size() + " nodes, " + edgeCount + " edges");
 	}
 
@@ -104,4 +120,62 @@
 		nodes.add(node);
 		return node;
 	}
+
+	/**
+	 * Reads the packed file back and checks that the words it spells are exactly the expected
+	 * ones. Throws IllegalStateException on any mismatch or malformed structure.
+	 */
+	static void verify(String path, TreeSet<String> expected) throws IOException {
+		int[] headers;
+		int[][] children;
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
+			byte[] tag = new byte[4];
+			in.readFully(tag);
+			if (!new String(tag, StandardCharsets.US_ASCII).equals("DAWG"))
+				throw new IllegalStateException(path + ": missing DAWG tag");
+			int nodeCount = in.readUnsignedShort();
+			if (nodeCount == 0)
+				throw new IllegalStateException(path + ": no root node");
+			int edgesLeft = in.readInt();
+			headers = new int[nodeCount];
+			children = new int[nodeCount][];
+			for (int i = 0; i < nodeCount; i++) {
+				headers[i] = in.readUnsignedShort();
+				children[i] = new int[headers[i] >>> 7];
+				for (int j = 0; j < children[i].length; j++)
+					children[i][j] = in.readUnsignedShort();
+				edgesLeft -= children[i].length;
+			}
+			if (edgesLeft != 0 || in.read() != -1)
+				throw new IllegalStateException(path + ": edge count or length does not match the nodes");
+		}
+		TreeSet<String> found = new TreeSet<>();
+		// The root's letter is not part of any word, so the walk starts with an empty prefix.
+		collect(0, "", headers, children, found);
+		TreeSet<String> missing = new TreeSet<>(expected);
+		missing.removeAll(found);
+		TreeSet<String> extra = new TreeSet<>(found);
+		extra.removeAll(expected);
+		if (!missing.isEmpty() || !extra.isEmpty())
+			throw new IllegalStateException(path + ": " + missing.size() + " words missing"
+					+ (missing.isEmpty() ? "" : " (first " + missing.first() + ")") + ", " + extra.size()
+					+ " unexpected" + (extra.isEmpty() ? "" : " (first " + extra.first() + ")"));
+	}
+
+	/** Adds every word below node id, each starting with prefix, to found. */
+	static void collect(int id, String prefix, int[] headers, int[][] children, TreeSet<String> found) {
+		for (int child : children[id]) {
+			// Ids were handed out in post-order, so any child other than the root's has a smaller
+			// id than its parent; checking this also rules out cycles.
+			if (child <= 0 || child >= headers.length || (id != 0 && child >= id))
+				throw new IllegalStateException("Node " + id + " has bad child " + child);
+			int letter = headers[child] & 63;
+			if (letter > 25)
+				throw new IllegalStateException("Node " + child + " has bad letter " + letter);
+			String word = prefix + (char) ('A' + letter);
+			if ((headers[child] & 64) != 0)
+				found.add(word);
+			collect(child, word, headers, children, found);
+		}
+	}
 }
